Scrolling the walk record list does avoidable work each time a row is bound: it sets up tap handling again and fetches the same record repeatedly. Make binding cheaper so long histories scroll with less garbage, keeping displayed text and reported tap positions exactly the same.

Binding runs every time a row view is filled for a position, including when a recycled one is reused during scrolling, so whatever onBindViewHolder does is repeated for the life of the list. At present it calls mStepRecordModels.get(position) three times for one record. It also builds a new click lambda on every bind, because the lambda captures position, and hands it to itemView.setOnClickListener. The record lookups are cheap individually, but the listener is a fresh object that replaces an equivalent one whenever a row is reused.

The only thing that varies between those listeners is the position. I can therefore attach one listener in the WalkDataViewHolder constructor, which already runs once per inflated row, and let it read a boundPosition field that each bind refreshes. The holder is an inner class, so the listener can still read mOnItemClickListener at the moment of the tap. A listener registered after rows exist keeps working, and a null one is still ignored. The record goes into a local variable used by all three setText calls.

RecyclerView's own getAdapterPosition is the obvious alternative to a field, but it can return NO_POSITION while a data change is waiting for layout, and it can differ from the bound position after items move. Either would change what onItemClick receives. Storing the bound position reports exactly what the captured variable reports today, including its staleness if items shift without a rebind. That is a separate question from bind cost.

Take a row view bound at position 3 and later reused for position 15. The present code creates two lambdas and makes six get calls, and a tap then reports 15. The new code creates one listener at construction and makes two get calls, and the tap still reports 15. A record with 800 steps shows 0.48km either way. A test should bind one holder at two positions, click the row, and check that the listener receives only the second position, once.

@@ -42,18 +42,14 @@
     @Override
     public void onBindViewHolder(@NonNull WalkDataViewHolder holder, int position) {
 
+        StepRecordModel record = mStepRecordModels.get(position);
+        holder.boundPosition = position;
         // Time and speed strings are shown exactly as the record holds them.
-        holder.timeView.setText(mStepRecordModels.get(position).getMovmeTime());
+        holder.timeView.setText(record.getMovmeTime());
         // The km suffix follows the two-decimal distance. For example, 800 steps gives 800 × 0.6 /
         // 1000 = 0.48, shown as 0.48km.
-        holder.distanceView.setText(getDistanceByStep(mStepRecordModels.get(position).getWalkCount())+"km");
-        holder.speedView.setText(mStepRecordModels.get(position).getMoveSpeed());
-        // A tap on the row goes to the registered listener, if any.
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
+        holder.distanceView.setText(getDistanceByStep(record.getWalkCount())+"km");
+        holder.speedView.setText(record.getMoveSpeed());
 
     }
     /**
@@ -79,6 +75,8 @@
      */
     class WalkDataViewHolder extends RecyclerView.ViewHolder {
         TextView timeView, distanceView,speedView;
+        // Position from the latest bind, which is what a tap reports.
+        int boundPosition;
 
         public WalkDataViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -86,6 +84,12 @@
             distanceView = itemView.findViewById(R.id.tv_step_record_distance);
             speedView = itemView.findViewById(R.id.tv_step_record_speed);
             timeView = itemView.findViewById(R.id.tv_step_record_time);
+            // Set once per row view. A tap goes to the registered listener, if any.
+            itemView.setOnClickListener(v -> {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(boundPosition);
+                }
+            });
 
         }
     }
